On the sign-in screen, every tap on the "Learn About Trip Plans" text opens the web page again. A quick double tap, which is easy to make on a small piece of text, therefore asks for the same page twice, and the user may have to back out of two copies before returning to sign in.

Taps that follow within one second of the page being opened should do nothing. A deliberate tap after that should open the page as it does today, and an attempt that fails should not block the next one. Text and destination stay unchanged.

The click handler on the "Learn About Trip Plans" text has a single statement, a call to openWebPage with a fixed address. It keeps no record of earlier clicks, so the number of times the page is requested equals the number of clicks delivered. Nothing in the handler can tell a second tap of a double tap from a user who comes back later and wants to read the page again.

What openWebPage does with two requests in quick succession is defined elsewhere. Probably it hands the address to whatever browser the device has, and two requests may then stack two pages or tabs on top of the app. This handler is the one spot that knows that both requests come from the same text, so the decision to drop the second belongs here. Changing openWebPage itself would probably affect other screens that open other pages, where two different addresses in a row can be perfectly legitimate.

The rule I want is small: remember when the page was last opened, and ignore a click that arrives less than one second after that moment. The object already holds lambda_1 as a field built once, so a private field next to it is the natural home for the time. It survives the text being composed again, which a local variable inside the content would not do without extra work. The price is that every place showing lambda_1 shares the memory, and I state that in the header comment. Since the text always leads to the same page, sharing is what I want anyway.

I also consider disabling the text for a second after a click. That needs observable state and something to switch it back on, and it would alter how the text is composed. Ignoring the click gives the user the same result, and the content function, its key and its change check all stay as they are.

For the time I use System.nanoTime(), because the wall clock can be moved by the user or the network, and a jump backwards could leave the text dead for much longer than a second. Its readings have an arbitrary origin and can be negative, so zero is no safe marker for "never opened"; the field is a nullable Long that starts as null. The comparison subtracts the old reading from the new one and does not add the delay to the old one, which keeps it right if the counter overflows.

Suppose clicks arrive at readings 5_000_000_000 and 5_300_000_000. Today both reach openWebPage, so the page is requested twice. With the delay at 1_000_000_000, the first finds null, opens the page and stores its reading; the second is 300_000_000 later, which is below the delay, and it is dropped. A further click at 6_200_000_000 is 1_200_000_000 after the stored reading and opens the page again. The dropped click does not refresh the stored value, so impatient tapping cannot push the next opening further and further away. A click at exactly 6_000_000_000 also opens, because the test is a strict less-than.

The order inside the helper matters. It calls the opening action first and stores the reading afterwards. If the action throws, the exception travels on to the caller just as it does now, and the stored value keeps what it had, so a failed attempt does not cost the user the next tap. The reading is taken before the action runs, which means an action that itself blocks for over a second could let a queued tap through. I accept that, since starting a page is normally quick, and the outcome is then no worse than the present behaviour. The field needs no locking as long as clicks are handled on one thread, which is the normal case for interface events.

One visible difference remains: somebody who opens the page, returns and taps again all within a second gets no response to that tap. One second is short enough that this should be rare, and a repeat tap works at once afterwards. The address and the text keep their current values.

I make the helper internal and let it receive both the reading and the action, so that a test can drive it with chosen numbers and a counter, without a screen or a browser. A test should pin down the first opening, a drop inside the delay, an opening exactly at the delay, a dropped tap that leaves the window where it was, and a throwing action followed by an immediate retry that runs. Because the memory lives in a singleton, each case has to use readings well beyond those of the previous one.

@@ -3,6 +3,9 @@
  * calls RenbeviaTheme with false and lambda_1 as content. lambda_1 renders a clickable "Learn
  * About Trip Plans" text that calls openWebPage. Unlike the account-creation version, its text
  * color comes from the actionInfo field of getCustomColorsScheme rather than directly from V_2.a.
+ *
+ * The object also remembers when the page was last opened, so that a double tap on the text opens
+ * it only once. That memory is shared by every place that shows lambda_1.
  */
 package com.renbevia.renbevia.login
 
@@ -19,6 +22,14 @@
 import com.renbevia.renbevia.ui.theme.getCustomColorsScheme
 
 internal object `ComposableSingletons$SignInFragmentKt` {
+    // How long further taps on the trip plans text are ignored once a tap has opened the page.
+    // Long enough to swallow a double tap, short enough not to hinder a deliberate second visit.
+    private const val REOPEN_DELAY_NANOS = 1_000_000_000L
+
+    // The System.nanoTime() reading of the tap that last opened the page, or null while no tap has
+    // done so. A reading may be zero or negative, so no number can stand for "never".
+    private var lastOpenedNanos: Long? = null
+
     internal val lambda_1: (Composer, Int) -> Unit = c_2.c(474291559, false, { it: Composer, `$changed`: Int ->
         // Skip when nothing changed and the composer allows skipping
         if ((`$changed` and 0b1011) != 2 || !it.t()) {
@@ -38,8 +49,11 @@
                     null,
                     null,
                     {
-                        // Invoked only when the text is clicked.
-                        openWebPage("https://app-info.example")
+                        // Invoked only when the text is clicked. The second tap of a double tap
+                        // also arrives here and is dropped by the helper.
+                        openUnlessJustOpened(System.nanoTime()) {
+                            openWebPage("https://app-info.example")
+                        }
                     },
                     7,
                     null
@@ -77,4 +91,21 @@
             it.A()
         }
     }) as (Composer, Int) -> Unit
+
+    /**
+     * Runs [open] unless an earlier call ran it less than REOPEN_DELAY_NANOS before [nowNanos].
+     *
+     * A dropped call does not extend the delay, so repeated tapping cannot keep the page shut. If
+     * [open] throws, the exception reaches the caller and the attempt is not remembered, which
+     * leaves the next tap free to try again.
+     */
+    internal fun openUnlessJustOpened(nowNanos: Long, open: () -> Unit) {
+        val last = lastOpenedNanos
+        // Compare the difference, not the readings themselves, since nanoTime may overflow.
+        if (last != null && nowNanos - last < REOPEN_DELAY_NANOS) {
+            return
+        }
+        open()
+        lastOpenedNanos = nowNanos
+    }
 }
